The input row can show a second image next to a password field, but tapping it does nothing. The class already keeps a flag for whether the password is being shown, and it sets up an empty event hook, but nothing connects the two. Users have no way to check what they typed into a masked field. Tapping the image on a password row should switch between masked and plain text and back. The cursor and selection should stay where they were. Code that hosts the row should be able to read and set this state, and rows that are not password fields should behave as they do now.

Today the constructor inflates the layout, reads the styled attributes and then calls initEvents, which is empty. In initTypedArray, attribute index 3 supplies the drawable for pwdSee. If it is present the image is shown, and if it is absent the image goes GONE. Attribute index 1 picks the input type, and only value 1 produces a masked field, through TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT. The field isPwdSee is declared and set to false but never read or written again. The view reads like the first half of a show/hide password control. The icon is laid out, but nothing listens to it.

What I need is for a tap on pwdSee to flip isPwdSee and change how the EditText renders its text. Hosting code also needs to read the current state and set it, for example to mask the field again after a failed login. That requires a click listener in initEvents, a public toggle and setter, and a public getter.

There are two obvious ways to reveal the text. The first is to call setInputType again, swapping TYPE_TEXT_VARIATION_PASSWORD for TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That mirrors how initTypedArray already works. However, setInputType can reset the selection, and it can swap the typeface and keyboard configuration while the keyboard is open. The second way is to leave the input type alone and change only the transformation method. PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it plainly. The input type already sets the password transformation when the field is created, so switching the transformation is the narrower change. It touches only the rendering and not the keyboard contract. I take the transformation approach, which means importing both classes from android.text.method.

Replacing the transformation method can also move the cursor, so I read getSelectionStart and getSelectionEnd before the switch and restore them with setSelection afterwards. Both can be -1 when the field has never held a selection, so I restore them only when they are non-negative. The text itself does not change, so the saved offsets remain valid.

The toggle should only do something when the field really is a password field. A row with input type 2 and an image in slot 3 is a legitimate layout, perhaps a decorative trailing icon. Revealing or masking plain text there would be wrong, because applying PasswordTransformationMethod to a text field would suddenly hide its contents. So I record in initTypedArray whether case 1 was taken, in a new private boolean isPwdField. The setter returns early when that flag is false. I could instead test the EditText's current input type, but that would be less clear. The attribute is the single source of truth here, and a private flag set next to the switch keeps the decision in one place.

For visual feedback I call pwdSee.setSelected with the new state. A state-list drawable given through the XML attribute at index 3 can then show an open or closed eye without new styleable attributes. Adding attributes would mean touching the styleable declaration, and I would rather not widen that contract. A plain drawable just ignores the selected state, so existing layouts look exactly as before.

The public surface is togglePwdVisible, setPwdVisible(boolean) and isPwdVisible. The click listener just calls the toggle, and the toggle calls the setter with the negation of isPwdSee. That way a programmatic change and a tap take the same path and cannot drift apart. isPwdSee stays false until a real switch happens, so isPwdVisible reports false for non-password rows, which matches what the user sees. getText keeps returning content.getText().toString(). The transformation only affects display, so the string is the raw text whether or not it is masked.

Nothing about construction changes. The order stays initView, then initTypedArray, then initEvents. initEvents can safely dereference pwdSee because initView has filled it by then. When pwdSee is GONE because no drawable was given, the listener is still attached but can never be tapped. setPwdVisible can still be called from code, and on a password row it still switches the rendering, which seems right. The header comment says initEvents runs last, and that stays true. I extend it to say what initEvents now wires up. I also add a note to the GONE branch that such a row has no visible toggle.

Here is one example. Take a row with attribute 1 set to 1 and a drawable at 3, where the user typed "abc123" and the cursor sits at offset 3. Today a tap on the image does nothing, and the field keeps showing six mask characters with the cursor at 3. With the change, the first tap sets isPwdSee to true, installs HideReturnsTransformationMethod so "abc123" is shown, restores the selection to 3..3 and marks the image selected. A second tap masks the text again, keeps the cursor at 3 and clears the selected state. getText returns "abc123" in all three states.

Here is a second example. Take a row with attribute 1 set to 2 and a drawable at 3. Today a tap does nothing and the text is shown plainly. After the change the tap reaches setPwdVisible, which returns immediately because isPwdField is false. The text stays visible, isPwdSee stays false and the image is not marked selected, so the behaviour is identical to today. The single-argument constructor passes null attributes, so the input type falls back to 0, a phone keypad. isPwdField stays false and pwdSee is GONE, which again gives exactly the current behaviour.

A test should pin down several things. On a password row, one toggle makes getTransformationMethod return the HideReturns instance and isPwdVisible return true, and a second toggle restores PasswordTransformationMethod. The cursor offset survives both switches, and the selected state of the image follows isPwdVisible. For text and phone rows, calling setPwdVisible(true) should leave the transformation method and isPwdVisible unchanged. getText should also return the raw characters while masked.

@@ -1,8 +1,9 @@
 /*
  * Composite input row that inflates an icon, a text field and an optional second image into
  * itself, then configures them from XML attributes. Constructor order matters: initView fills the
- * view fields, initTypedArray writes the attribute values into them, and initEvents runs last.
- * getText reads back whatever the field currently holds.
+ * view fields, initTypedArray writes the attribute values into them, and initEvents runs last and
+ * turns the second image into a show/hide switch for password fields. getText reads back whatever
+ * the field currently holds, masked or not.
  */
 package com.zalvalia.narwelrobots.wiget;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,12 @@
         initEvents();
     }
 
+    // True while a password field shows its text in plain form.
     private boolean isPwdSee = false;
+
+    // Set only when the input type attribute selects the password variant; the show/hide switch
+    // does nothing on any other kind of field.
+    private boolean isPwdField = false;
 
     private void initTypedArray(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImgEditTextPwdView);
@@ -58,7 +66,7 @@
 
             Drawable pwdDrawable = typedArray.getDrawable(3);
             // Without this drawable the second image is removed from layout with GONE rather than
-            // left as an empty slot.
+            // left as an empty slot, so such a row offers no tappable show/hide switch.
             if (pwdDrawable != null) {
                 pwdSee.setImageDrawable(pwdDrawable);
             } else {
@@ -77,6 +85,7 @@
                     break;
                 case 1:
                     content.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    isPwdField = true;
                     break;
                 case 2:
                     content.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -98,6 +107,49 @@
     }
 
     private void initEvents() {
+        pwdSee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePwdVisible();
+            }
+        });
+    }
+
+    /**
+     * Switches a password field between masked and plain text. Fields that are not passwords are
+     * left untouched.
+     */
+    public void togglePwdVisible() {
+        setPwdVisible(!isPwdSee);
+    }
+
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise, keeping the
+     * cursor and selection in place. The second image is marked selected while the text is shown,
+     * so a state-list drawable can reflect the state.
+     */
+    public void setPwdVisible(boolean visible) {
+        if (!isPwdField) {
+            return;
+        }
+        isPwdSee = visible;
+
+        int start = content.getSelectionStart();
+        int end = content.getSelectionEnd();
+        if (visible) {
+            content.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            content.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            content.setSelection(start, end);
+        }
+
+        pwdSee.setSelected(visible);
+    }
+
+    public boolean isPwdVisible() {
+        return isPwdSee;
     }
 
     public String getText() {
